When the watchdog reports an ANR, the error carries each captured thread's frames but nothing about what state the thread was in. A frozen main thread that is BLOCKED on a lock, WAITING on a condition or still RUNNABLE in a long loop calls for quite different fixes. Today the only clue is the top frames, and these are often ambiguous. Please record each captured thread's Thread.State when the error is built. Make it available to code that handles the error, and show it next to the thread name in the printed "Caused by" sections. Both capture paths need it.

Both factories build the error from the same two things. One is a map from each captured thread to the StackTraceElement array taken for it. The other is a chain of ThreadTrace throwables, one per thread, whose message is the thread name. The map is exposed through getThreadStackTraces, and the chain becomes the cause of the error. Neither of them keeps Thread.getState(), so whoever reads the report has to guess from the frames. A main thread parked inside a lock acquisition and one spinning in app code can look alike if the top frame is a generic framework method. For ANR triage the state is about the most useful single fact after the stack, and it costs one call per thread at capture time.

I keep the states in a second map with the same keys, next to threadStackTraces, and expose it through a getter of the same shape, getThreadStates. I don't change the element type of the existing map. AnrLogic reads getThreadStackTraces as a Map<Thread, StackTraceElement[]> and hands it to fillThreadStacks, and ANRWatchDog calls both factories with their present arguments. So the signatures of captureThreads, captureMainThread and getThreadStackTraces stay exactly as they are. Only the private constructor gains a parameter, and both factories are its only callers. I also add getMainThreadState, a convenience getter that looks up Looper.getMainLooper().getThread(), because the main thread is the one an ANR report is almost always about. Both factories always put the main thread into the map, so the lookup finds it.

In captureThreads the frame map is a TreeMap with an anonymous comparator. It orders the main thread last and sorts the others by descending name. I want the states map to iterate in the same order, so a consumer walking both sees the threads line up. So I pull the comparator out into a local threadOrder and build both TreeMaps from it. The comparator body does not change at all, only what it is assigned to. A lookup with get on the TreeMap goes through that comparator. For the main thread it returns 0 because of the identity check. For two other threads it compares names, so getMainThreadState and lookups by a thread that is in the map work as expected.

The states are filled at the same points where frames go into the map. That means in both branches of the loop over Thread.getAllStackTraces(), and in the fallback that adds the main thread when the snapshot lacks it. I read the state right after the frames in every path. In the loop the frames come from the earlier snapshot and getState() is called as each entry is visited. In the fallback and in captureMainThread I call getStackTrace() first and getState() next. The two reads can never be atomic with respect to a running thread. The state can be a moment later than the frames, and a thread that ends in between can report TERMINATED. I accept that, and I keep the order the same in all paths so that the field comment can say honestly that the state was read right after the frames.

For the printed output, ThreadStack now holds the state too and builds a label, the thread name followed by the state in parentheses. ThreadTrace passes that label to super instead of threadName. Referring to the enclosing instance's field in the explicit super call already works today with threadName, so it will work the same way with label. I compute the label once in the ThreadStack constructor, not in a method called from the super arguments, so nothing is built inside the constructor call itself. Thread.State is an enum, so its toString is the plain constant name, and ThreadStack stays Serializable because enums are serializable. I keep the threadName field as it is.

An example makes the difference concrete. Say the captured threads are "A" in WAITING, "B" in RUNNABLE and main in BLOCKED, with the prefix empty so all three pass. Today the chain prints the main section with message "main", caused by a section "A", caused by "B". Each shows as the ThreadTrace class name followed by a colon and the bare name. With the change the same three sections read "main (BLOCKED)", "A (WAITING)" and "B (RUNNABLE)". getThreadStates iterates B, A, main with RUNNABLE, WAITING, BLOCKED, and getMainThreadState returns BLOCKED. The frames and the order of the sections are unchanged.

The second example is captureMainThread with a main thread that is RUNNABLE. Today the error has a single cause, "main", and the map has one entry. Now the single cause reads "main (RUNNABLE)". The states map is a HashMap with one entry, main mapped to RUNNABLE, which matches the HashMap already used for the frames there.

The visible text change is intended, because the task asks for the state to show in the printed sections. It is the only output difference. AnrLogic builds its report text from the frame map through fillThreadStacks, not from the messages of the cause chain, so the report it sends is probably unaffected. That still has to be checked in AnrLogic before relying on it. If AnrLogic did parse the ThreadTrace messages anywhere, it would now see the parenthesised suffix.

Why not fold the state into the existing map by turning its value into a small holder object? That would break the Map<Thread, StackTraceElement[]> contract that fillThreadStacks depends on. It would also force a change outside this file for no gain. Putting the state only into the printed label would make it unavailable to code without string parsing, which is the wrong direction. A parallel map with the same keys and order keeps the old contract and adds the new data in a typed form.

Some comments become false or incomplete and need mending. The header paragraph now has to mention getThreadStates and that the state follows the name in each printed section. The comment on the comparator notes that the states map shares the order. The fallback comment says the state is read after its own getStackTrace. The ThreadStack doc mentions the state. The comment inside ThreadTrace now describes the label rather than the bare name.

Edge cases are few. Every thread placed in the frame map is also placed in the states map, so the label never has to cope with a missing state. I don't add null handling there, and I write the label comment to match. Idle threads that are included because includeIdleThreads is true still get a state, typically WAITING or TIMED_WAITING, and that is exactly what explains an empty stack. The getters return the maps directly, as getThreadStackTraces already does. They are not wrapped, so the two accessors behave consistently.

A test should pin down several things. With a controlled set of threads, getThreadStates must have the same key set and iteration order as getThreadStackTraces for captureThreads. Every value must be non-null. A thread deliberately parked on a monitor that another thread holds should come back BLOCKED in the map and in its printed section. For captureMainThread, the map should have exactly one entry and getMainThreadState should equal that entry's value. The printed message of each cause should be the thread name, a space, and the state in parentheses, and the frames on each cause must still equal the captured arrays.

Nothing else in the file needs to change. The fillInStackTrace overrides are untouched. The filtering by prefix and by includeIdleThreads stays the same, and so do the ordering of threads and the "Application Not Responding" message of the outer error.

@@ -2,8 +2,10 @@
  * Builds the Error that the watchdog reports, carrying the stack traces of the captured threads.
  * Each thread's frames become one Throwable in a cause chain, so printing the AnrError shows every
  * captured thread as a "Caused by" section under its name. The map of thread to frames stays
- * available to AnrLogic through getThreadStackTraces. One factory takes the main thread plus the
- * threads whose names start with a prefix; the other takes only the main thread.
+ * available to AnrLogic through getThreadStackTraces, and the state each thread was in at capture
+ * time through getThreadStates; the state also follows the name in each printed section. One
+ * factory takes the main thread plus the threads whose names start with a prefix; the other takes
+ * only the main thread.
  */
 package com.pelrovo.agent.android.ruem.agent.anr;
 
@@ -26,13 +28,32 @@
      */
     private final Map<Thread, StackTraceElement[]> threadStackTraces;
 
+    /**
+     * Maps each captured thread to its Thread.State, read right after its frames were taken, so a
+     * report can tell a main thread that is BLOCKED or WAITING from one that is busy RUNNABLE.
+     */
+    private final Map<Thread, Thread.State> threadStates;
+
     public Map<Thread, StackTraceElement[]> getThreadStackTraces() {
         return threadStackTraces;
     }
 
-    private AnrError(ThreadStack.ThreadTrace trace, Map<Thread, StackTraceElement[]> threadStackTraces, Context context) {
+    public Map<Thread, Thread.State> getThreadStates() {
+        return threadStates;
+    }
+
+    /**
+     * Returns the state the main thread was in when it was captured.
+     */
+    public Thread.State getMainThreadState() {
+        return threadStates.get(Looper.getMainLooper().getThread());
+    }
+
+    private AnrError(ThreadStack.ThreadTrace trace, Map<Thread, StackTraceElement[]> threadStackTraces,
+                     Map<Thread, Thread.State> threadStates, Context context) {
         super("Application Not Responding", trace);
         this.threadStackTraces = threadStackTraces;
+        this.threadStates = threadStates;
     }
 
     /**
@@ -49,8 +70,8 @@
     static AnrError captureThreads(String threadNamePrefix, boolean includeIdleThreads, Context context) {
         final Thread mainThread = Looper.getMainLooper().getThread();
         // Orders the main thread after every other thread and sorts the rest by descending name,
-        // so threads "A", "B" and main iterate as B, A, main.
-        Map<Thread, StackTraceElement[]> allStackTraces = new TreeMap<Thread, StackTraceElement[]>(new Comparator<Thread>() {
+        // so threads "A", "B" and main iterate as B, A, main. The states map shares this order.
+        Comparator<Thread> threadOrder = new Comparator<Thread>() {
             public int compare(Thread thread, Thread thread1) {
                 if (thread == thread1) {
                     return 0;
@@ -62,7 +83,9 @@
                     return thread1.getName().compareTo(thread.getName());
                 }
             }
-        });
+        };
+        Map<Thread, StackTraceElement[]> allStackTraces = new TreeMap<Thread, StackTraceElement[]>(threadOrder);
+        Map<Thread, Thread.State> allStates = new TreeMap<Thread, Thread.State>(threadOrder);
 
 
         boolean mainFound = false;
@@ -70,46 +93,53 @@
             if (entry.getKey() == mainThread) {
                 mainFound = true;
                 allStackTraces.put(entry.getKey(), entry.getValue());
+                allStates.put(entry.getKey(), entry.getKey().getState());
             } else if (((Thread) entry.getKey()).getName().startsWith(threadNamePrefix) && (includeIdleThreads || entry.getValue().length > 0)) {
                 allStackTraces.put(entry.getKey(), entry.getValue());
+                allStates.put(entry.getKey(), entry.getKey().getState());
             }
         }
 
         // If the snapshot from getAllStackTraces lacks the main thread, it is added with its own
-        // getStackTrace.
+        // getStackTrace, and its state is read right after those frames.
         if (mainFound == false) {
             allStackTraces.put(mainThread, mainThread.getStackTrace());
+            allStates.put(mainThread, mainThread.getState());
         }
 
         // Generate a single ThreadTrace (inheriting Throwable) from the map of all StackTraceElements.
         ThreadStack.ThreadTrace trace = null;
         for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
-            ThreadStack threadStack = new AnrError.ThreadStack(entry.getKey().getName(), entry.getValue());
+            ThreadStack threadStack = new AnrError.ThreadStack(entry.getKey().getName(), entry.getValue(),
+                    allStates.get(entry.getKey()));
             // Each new trace wraps the previous one as its cause, so the last entry, the main
             // thread, becomes the outermost; for B, A, main the chain reads main, caused by A,
             // caused by B.
             trace = threadStack.new ThreadTrace(trace);
         }
 
-        return new AnrError(trace, allStackTraces, context);
+        return new AnrError(trace, allStackTraces, allStates, context);
     }
 
     static AnrError captureMainThread(Context context) {
         final Thread mainThread = Looper.getMainLooper().getThread();
         StackTraceElement[] mainStackTrace = mainThread.getStackTrace();
+        Thread.State mainState = mainThread.getState();
 
         Map<Thread, StackTraceElement[]> allStackTraces = new HashMap<Thread, StackTraceElement[]>();
         allStackTraces.put(mainThread, mainStackTrace);
+        Map<Thread, Thread.State> allStates = new HashMap<Thread, Thread.State>();
+        allStates.put(mainThread, mainState);
 
         ThreadStack.ThreadTrace trace = null;
-        ThreadStack threadStack = new AnrError.ThreadStack(mainThread.getName(), mainStackTrace);
+        ThreadStack threadStack = new AnrError.ThreadStack(mainThread.getName(), mainStackTrace, mainState);
         trace = threadStack.new ThreadTrace(trace);
-        return new AnrError(trace, allStackTraces, context);
+        return new AnrError(trace, allStackTraces, allStates, context);
     }
 
     /**
-     * Pairs a thread name with its frames so that the inner ThreadTrace can present them as its
-     * own stack.
+     * Pairs a thread name and state with its frames so that the inner ThreadTrace can present them
+     * as its own stack under a label that names both.
      */
     private static class ThreadStack implements Serializable {
 
@@ -117,17 +147,27 @@
 
         private final StackTraceElement[] frames;
 
+        private final Thread.State state;
 
-        private ThreadStack(String threadName, StackTraceElement[] frames) {
+        /**
+         * The message of the ThreadTrace: the thread name followed by its state in parentheses.
+         */
+        private final String label;
+
+
+        private ThreadStack(String threadName, StackTraceElement[] frames, Thread.State state) {
             this.threadName = threadName;
             this.frames = frames;
+            this.state = state;
+            this.label = threadName + " (" + state + ")";
         }
 
         private class ThreadTrace extends Throwable {
 
             private ThreadTrace(ThreadTrace cause) {
-                // The thread name becomes the message, which labels the section in printed output.
-                super(threadName, cause);
+                // The label, the thread name followed by its state, becomes the message, which
+                // labels the section in printed output.
+                super(label, cause);
             }
 
             /**
